The watermark can only be drawn at the full strength baked into its texture. Recordings sometimes call for a fainter mark, and today that means producing a separate texture. Callers should be able to choose the watermark's opacity per draw, and existing calls should look exactly as they do now.

The fragment shader writes texture2D(uSampler, vTexCoord) straight to gl_FragColor, and draw() blends with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. How much the watermark covers the frame is therefore fixed by the alpha stored in the texture. The renderer has no way to fade the mark at draw time, so a lighter watermark needs a different bitmap to be uploaded.

The simplest way to add this is a float uniform in the fragment shader that scales only the sampled alpha. Blending already multiplies the source colour by source alpha, so scaling alpha alone scales the watermark's whole contribution. It leaves rgb untouched and does not change the blend state. I could instead change the blend function to a constant alpha with glBlendColor. That would throw away the texture's own per-texel alpha, which is what gives the mark its shape, so I keep the per-texel alpha and multiply it. The handle is fetched next to the others in init() and stored in a new field alongside muSamplerHandle.

For callers, the existing six-argument draw stays and delegates with opacity 1, so the two places in MovieCollager that pass mIdentityMatrix3x3 and myFlipMatrixT3x3 behave exactly as before. A texel with alpha 0.25 still contributes 25% and keeps 75% of what is already there. A new seven-argument overload takes the opacity, clamps it to 0..1 with Math.max/Math.min, and sets it right after glUseProgram, before the draw call. With a texel alpha of 0.8 and opacity 0.5, the effective source alpha is 0.4, so the mark contributes 40% and 60% of the frame shows through. Before this, the same texel always contributed 80%. An opacity of 1.5 is treated as 1 and -0.2 as 0, which draws nothing visible.

A test should check three things. Opacity 1 must give pixels identical to the old path. Opacity 0 must leave the framebuffer unchanged. An intermediate value must scale the blended result linearly with the texel alpha. Nothing else in the class needs to change, because release() already deletes the whole program and the new uniform goes with it.

@@ -23,6 +23,7 @@
     private int   maTexCoordHandle = -1;
     private int   muTexMtxHandle   = -1;
     private int   muSamplerHandle  = -1;
+    private int   muOpacityHandle  = -1;
     /**
      * Seven floats per vertex, XYZW then UVQ, built by createSquareVertexAttrBuf().
      */
@@ -53,9 +54,11 @@
         final String fss =
               "precision mediump float;\n" +
               "uniform sampler2D uSampler;\n" +
+              "uniform float uOpacity;\n" +
               "varying vec2 vTexCoord;\n" +
               "void main() {\n" +
-              "  gl_FragColor = texture2D(uSampler, vTexCoord);\n" +
+              "  vec4 c = texture2D(uSampler, vTexCoord);\n" +
+              "  gl_FragColor = vec4(c.rgb, c.a * uOpacity);\n" +
               "}\n";
 
         mProgram = GlesUtils.createProgram(this, vss, fss);
@@ -64,6 +67,7 @@
         maTexCoordHandle = GLES20.glGetAttribLocation (mProgram, "aTexCoord");
         muTexMtxHandle   = GLES20.glGetUniformLocation(mProgram, "uTexMtx");
         muSamplerHandle  = GLES20.glGetUniformLocation(mProgram, "uSampler");
+        muOpacityHandle  = GLES20.glGetUniformLocation(mProgram, "uOpacity");
 
 		GlesUtils.checkGlError(TAG, (new Throwable()).getStackTrace()[0].getLineNumber());
 		mScreenSize.set(screenWidth, screenHeight);
@@ -102,11 +106,20 @@
 	 * shifts U by 0.5 and a vertex with U 0 samples at 0.5.
 	 */
 	public void draw(int inputTexture, float[] textureTransfromMatrix, int sx, int sy, int width, int height) {
+		draw(inputTexture, textureTransfromMatrix, sx, sy, width, height, 1F);
+	}
+
+	/**
+	 * Same as the six-argument draw, but multiplies the texture's alpha by opacity (clamped to
+	 * 0..1), so 0.5 halves the watermark's contribution and 1 matches the plain draw.
+	 */
+	public void draw(int inputTexture, float[] textureTransfromMatrix, int sx, int sy, int width, int height, float opacity) {
 		GlesUtils.checkGlError(TAG, (new Throwable()).getStackTrace()[0].getLineNumber());
 
 		// 描画
         GLES20.glViewport(sx, sy, width, height);
         GLES20.glUseProgram(mProgram);
+        GLES20.glUniform1f(muOpacityHandle, Math.max(0F, Math.min(1F, opacity)));
 
         // 四角形の頂点データ(vertex position)と、テクスチャ座標(texture coordinate)をセット
         mVtxBuf.position(0);
